Stack traces joined by the string helpers always come out as one line, with every frame preceded by a single space. That suits a one-line log entry, but it is hard to read when a trace goes into a multi-line text file or an HTML table, where a line break or a `<br>` between frames would be far clearer. Callers should be able to choose what goes before each frame, both when joining the whole trace and when joining only the first few frames. Existing calls must keep producing exactly what they produce today.

Both `extractStackTrace` overloads build their result the same way. They return null for a null array and skip null entries. For every other frame they append a literal `" "` and then the frame's `toString()`. The only difference between them is the loop bound. The first walks the whole array. The second stops at `i < n && i < elements.length`. The space is hard-coded twice, so a caller has no way to get a trace with one frame per line. The only option is to post-process the string and split on spaces. That is fragile, because a frame's text could in principle contain spaces too.

The formatters in this program build their output through this class. One writes plain lines and another writes HTML table rows. These are the natural consumers of a differently separated trace. A file log reads better with a newline before each frame, and an HTML cell needs a `<br>`. So the need is real and it comes from this class's own job of shaping log text.

I want one place that does the joining, with the separator as a parameter. The core becomes `extractStackTrace(StackTraceElement[] elements, int n, String separator)`. It keeps the present loop, null checks and bound exactly, and appends the chosen separator where the space used to go. The two existing overloads then delegate to it and pass a space. This also removes the duplicated loop, which I would otherwise have to copy a third and fourth time.

For the whole-trace overload I delegate with `Integer.MAX_VALUE` as `n`. Under the present condition `i < n && i < elements.length`, that bound never fires before the array length does. The loop therefore visits exactly the same indices as today's `i < elements.length` loop. The null-array check now lives in the core method, which runs it before the loop, so a null array still returns null from both old signatures.

I also add `extractStackTrace(StackTraceElement[] elements, String separator)` for callers who want the full trace with their own separator. Without it, they would have to pass `Integer.MAX_VALUE` themselves, which is an awkward thing to ask of a caller. The four overloads are unambiguous for ordinary calls. Even a literal null second argument resolves to the String version, because an int parameter cannot take null.

I considered a different shape: a joiner that puts the separator between frames rather than before each one. That would be tidier for new callers. But the old overloads would then need special-casing to keep their leading space, and the two families would behave differently, which invites confusion. Keeping "separator before each frame" as the single rule means the old behaviour is simply the separator `" "`. Callers who dislike the leading separator can trim it. The Javadoc says plainly that the separator goes before each element, so nobody is surprised.

The space itself becomes a private static constant, `DEFAULT_STACK_SEPARATOR`, so the default is written once. It sits next to the existing `logTag` field. It is private because it is an implementation detail, and I do not want to widen the public surface.

For edge cases, a null separator falls back to the default space instead of appending the text "null" before every frame. `StringBuilder.append(String)` would do exactly that with a null argument, and that is never what a caller means. An empty separator is honoured and yields the frames run together. That is odd but legitimate, and I do not second-guess it. A zero or negative `n` still yields an empty string, because the loop condition fails at once. Null frames are still skipped, so no separator is emitted for them and the result never has doubled separators from holes in the array.

Take a two-frame array whose frames print as `X` and `Y`. Today `extractStackTrace(elements)` gives `" X Y"`, and after the change it gives the same. The new `extractStackTrace(elements, "\n")` gives `"\nX\nY"`. With `extractStackTrace(elements, 1, "<br>")` the result is `"<br>X"`, since the bound `i < 1` stops after the first frame. If the second frame slot were null, the whole-trace call with `"\n"` would give `"\nX"`.

A test should pin down several points. The two original signatures must return byte-for-byte the old strings, including the leading space. A null array must still give null from every overload. A null separator must behave like a space. A custom separator must appear once before each non-null frame and nowhere else. The `n` bound must still cap the frame count when combined with a custom separator. No caller needs to change, and the formatters can adopt the new overloads whenever they choose.

@@ -8,6 +8,8 @@
 {
 
     private final String logTag = "StringUtils";
+
+    private static final String DEFAULT_STACK_SEPARATOR = " ";
 
     /**
      * Format a string that contains placeholders
@@ -57,32 +59,30 @@
     }
 
     /**
-     * Join all the given stack trace elements
+     * Join all the given stack trace elements, each preceded by a single space
      *
      * @param elements array of Stack elements
      * @return String
      */
     public static String extractStackTrace(StackTraceElement[] elements)
     {
-        StringBuilder stackTrace = new StringBuilder();
-        if (elements == null)
-        {
-            return null;
-        }
-        for (int i = 0; i < elements.length; i++)
-        {
-            if (elements[i] != null)
-            {
-                stackTrace.append(" ");
-                stackTrace.append(elements[i].toString());
-            }
-        }
-
-        return stackTrace.toString();
+        return extractStackTrace(elements, Integer.MAX_VALUE, DEFAULT_STACK_SEPARATOR);
     }
 
     /**
-     * Get a portion of the stack trace
+     * Join all the given stack trace elements, each preceded by the separator
+     *
+     * @param elements  array of Stack elements
+     * @param separator text placed before each element, a single space when null
+     * @return String
+     */
+    public static String extractStackTrace(StackTraceElement[] elements, String separator)
+    {
+        return extractStackTrace(elements, Integer.MAX_VALUE, separator);
+    }
+
+    /**
+     * Get a portion of the stack trace, each element preceded by a single space
      *
      * @param elements array of Stack
      * @param n        number of elements to retrieve
@@ -90,16 +90,30 @@
      */
     public static String extractStackTrace(StackTraceElement[] elements, int n)
     {
+        return extractStackTrace(elements, n, DEFAULT_STACK_SEPARATOR);
+    }
+
+    /**
+     * Get a portion of the stack trace, each element preceded by the separator
+     *
+     * @param elements  array of Stack
+     * @param n         number of elements to retrieve
+     * @param separator text placed before each element, a single space when null
+     * @return String
+     */
+    public static String extractStackTrace(StackTraceElement[] elements, int n, String separator)
+    {
         StringBuilder stackTrace = new StringBuilder();
         if (elements == null)
         {
             return null;
         }
+        String sep = (separator == null) ? DEFAULT_STACK_SEPARATOR : separator;
         for (int i = 0; i < n && i < elements.length; i++)
         {
             if (elements[i] != null)
             {
-                stackTrace.append(" ");
+                stackTrace.append(sep);
                 stackTrace.append(elements[i].toString());
             }
         }
